The public screenHeight and screenWidth fields on the application class hold 0 until something calls getApplication. After a rotation they keep the old orientation's size until the next such call. Code that reads them directly can get a zero or stale size. The fields should hold the current display size from process start and follow every configuration change on their own.

Today the only code that writes screenHeight and screenWidth is inside getApplication. It reads mInstance.getResources().getDisplayMetrics(), prints the height, copies heightPixels and widthPixels into the static fields, prints the width, and returns the instance. onCreate records the instance, the main thread id, the Thread and a Handler, then sets up the image loader, but never touches the size fields. So the fields are only as fresh as the last getApplication call. The file's own comments admit this: the header says they stay 0 until the first call, and the comment in getApplication says height and width swap only on the next call after a rotation. Since the fields are public, any reader that skips getApplication sees whatever value is left over.

I want the size written at three moments. The first is once in onCreate. The second is whenever the configuration changes. The third is still in getApplication, because UIUtils and others call it and its side effect on the fields should stay. Application already receives onConfigurationChanged through ComponentCallbacks, so overriding it is the natural hook, and it needs no work in any activity. I considered making the fields lazy behind getters, but they are public and other code probably reads them directly, so the change has to keep those fields themselves correct. A small private static helper that takes the DisplayMetrics and assigns both fields keeps the three writers consistent. getApplication keeps its two println calls in the same order around the assignment, so its console output does not change, and onCreate and the configuration hook stay quiet.

Some edge cases. In onCreate the base context is already attached, so getResources works there. I call the helper before initImageLoader, and the existing order of the other statements stays as it is. In onConfigurationChanged I call super first, so registered callbacks still fire, and then re-read the metrics. By then the application resources have probably already been updated to the new configuration, but a test should confirm this. The change needs the android.content.res.Configuration import. Both stale comments have to be rewritten so they describe the new timing. The getApplication comment keeps its warning about the NullPointerException before onCreate.

As an example, take a device whose portrait metrics are 1080 wide and 1920 high. Right now, after onCreate and before any getApplication call, screenWidth and screenHeight are both 0. After a rotation to landscape without a getApplication call, they still read 1080 and 1920. With the new lines, they read 1080 and 1920 straight after onCreate, and 1920 and 1080 as soon as onConfigurationChanged runs for the rotation.

A test should check that after the application's onCreate both fields are non-zero and match the resources' display metrics, without calling getApplication. It should then apply a landscape configuration and deliver onConfigurationChanged, and check that the width and height have swapped. The existing checks on getMainThread and getMainHandler are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Records the app instance when the process starts, along with the main thread's id, its Thread
  * object and a Handler bound to it, in static fields, then sets up the shared image loader. The
- * static getters return -1 or null until onCreate has run. Each call to getApplication re-reads
- * the display size into screenHeight and screenWidth, so those fields stay 0 until it is first
- * called.
+ * static getters return -1 or null until onCreate has run. The display size is read into
+ * screenHeight and screenWidth in onCreate, again on every configuration change such as a
+ * rotation, and on each call to getApplication.
  */
 package com.dalvetor;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
@@ -35,20 +36,34 @@
         // A Handler built with no Looper argument binds to the calling thread's looper, which is
         // the main thread here, so work posted to it runs on the UI thread.
         mMainThreadHandler = new Handler();
+        // Fill in the screen size right away so the fields are valid before anyone reads them.
+        updateScreenSize(getResources().getDisplayMetrics());
         //初始化Image
         initImageLoader(getApplicationContext());
         super.onCreate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-read after a rotation or other display change so the fields follow the new
+        // orientation without waiting for the next getApplication call.
+        updateScreenSize(getResources().getDisplayMetrics());
+    }
+
     public static BaseApplication getApplication() {
         // This throws a NullPointerException if it is called before onCreate has set mInstance.
-        // After a rotation the height and width swap on the next call.
+        // The size is also refreshed in onCreate and on each configuration change.
         final DisplayMetrics dm = mInstance.getResources().getDisplayMetrics();
         System.out.println("heigth2 : " + dm.heightPixels);
+        updateScreenSize(dm);
+        System.out.println("width2 : " + dm.widthPixels);
+        return mInstance;
+    }
+
+    private static void updateScreenSize(DisplayMetrics dm) {
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
-        System.out.println("width2 : " + dm.widthPixels);
-        return mInstance;
     }
 
     public void setProductCode(String productCode) {
